When an entity is saved, the text is always encoded with the JVM's platform default charset. So the same entity produces different bytes depending on the machine that writes it. A file holding Japanese values can come out as Shift_JIS on one host and UTF-8 on another, and then reads back garbled elsewhere. DAO users need a way to choose the output character encoding. Leaving it unset should keep today's behaviour. Naming a charset the JVM does not support should fail at the moment it is configured, not halfway through a save.

Today `regist` builds its writer with `new PrintStream(mAbstFile.openOutputStream(""))`, and the comment above it says outright that this uses the platform default encoding. The stream of bytes it produces lands in `mAbstFile`. That buffer is then copied as raw bytes to `mFile` and/or `mOutputStream`. So the charset chosen at the moment the `PrintStream` is constructed fully decides what the saved resource contains. Nothing between that point and the final copy re-encodes anything. There is currently no way for a DAO or its caller to influence that choice.

The need is concrete because the values are arbitrary strings converted by `TypeConvertUtil` and wrapped as `name,"value"`. The item names and the `[section]` header are usually ASCII, but values often are not. Take an entity with `mName` set to a katakana string such as テスト and section name `BASE`. On a machine whose default is Windows-31J, the row `Name,"テスト"` is written in Shift_JIS, two bytes per character. On a machine defaulting to UTF-8, the same row uses three bytes per character, and テ alone becomes E3 83 86. The `[BASE]` line is identical in both cases, and that is exactly why the mismatch goes unnoticed until a value is read back wrong.

I want an optional encoding held on the DAO next to the other I/O settings (`mFile`, `mOutputStream`, `mReader`). It should be a protected field, so subclasses can preset it the way they preset the other fields, plus a public getter and setter for callers. When the field is null or empty, the writer is built exactly as now with the one-argument `PrintStream` constructor. Existing DAOs and their output therefore do not change by a single byte. When it is set, the writer uses the `PrintStream(OutputStream, boolean, String)` constructor. It passes `false` for auto-flush, matching the default of the one-argument form, so the `ps.close()` that already flushes the rows into `mAbstFile` keeps that role.

I move the construction into a small private helper rather than inlining a branch in `regist`. `regist` already reads as a sequence of high-level steps (header, fields, close, save), and the charset choice with its checked exception would clutter that. The helper wraps `UnsupportedEncodingException` in a `RuntimeException` carrying the cause. That matches how `regist` and `write` already treat `IOException` and other failures.

I also considered taking a `java.nio.charset.Charset` object instead of a name. A string name sits better with the other plain settings here, and it feeds the `PrintStream` constructor directly. Validation can still use `Charset.isSupported`. The setter rejects an unsupported name with an `IllegalArgumentException`, so a typo like "UTF8X" surfaces when the DAO is configured rather than after `openOutputStream` has been called. An empty or null name is accepted and means "platform default", so clearing the setting is possible. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, and that is itself an `IllegalArgumentException`, so the caller sees one exception family either way. A subclass that assigns the field directly bypasses this check, which is why the helper still has to handle `UnsupportedEncodingException`.

Reading stays untouched. `findOne` gets its reader from `mAbstFile.openBufferedReader()`, and how that decodes is up to the file abstraction, probably also the platform default. Making the read side follow the same setting would mean changing how the section data reaches `loadResource` in subclasses. That is a wider change than this option, so the new setting deliberately governs output only, and the accessors' comments say so.

The stale comment in `regist` about the platform default has to be rewritten to describe the new rule. Two new imports are needed, `UnsupportedEncodingException` and `Charset`. Nothing else about `regist` moves: the header condition, the field loop, the copy to `mFile` before `mOutputStream`, and the exception wrapping all stay as they are.

A test should pin down several things. Without any encoding set, output equals what the default-charset `PrintStream` produces. With "UTF-8" set, a non-ASCII value is written as UTF-8 bytes into an in-memory `mOutputStream`, for example the E3 83 86 sequence for テ. With "Shift_JIS", the same value comes out as its two-byte form. `setEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the previous value in place. `setEncoding(null)` and `setEncoding("")` both fall back to the default.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 
 import jp.kitec.lib.io.AbstFile;
 import jp.kitec.lib.io.AbstFileUtil;
@@ -52,6 +54,30 @@
     protected OutputStream mOutputStream = null;
     /** 入出力 */
     protected BufferedReader mReader = null;
+    /** 出力文字コード、空の場合はプラットフォーム既定 */
+    protected String mEncoding = null;
+
+    /**
+     * 出力文字コードを取得します。
+     * 
+     * @return 出力文字コード、未設定の場合はnull
+     */
+    public String getEncoding() {
+        return mEncoding;
+    }
+
+    /**
+     * 出力文字コードを設定します。<br/> 空の場合はプラットフォーム既定の文字コードで出力します。
+     * 
+     * @param encoding 出力文字コード
+     */
+    public void setEncoding(String encoding) {
+        if (StringUtil.isEmpty(encoding) == false && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("unsupported encoding "
+                    + encoding + ".");
+        }
+        mEncoding = encoding;
+    }
 
     /**
      * コンストラクタ
@@ -202,9 +228,9 @@
      * @param entity Entity
      */
     public void regist(E entity) {
-        // mAbstFile is used without a null check, so it must be set before regist; this
-        // PrintStream uses the platform default encoding.
-        PrintStream ps = new PrintStream(mAbstFile.openOutputStream(""));
+        // mAbstFile is used without a null check, so it must be set before regist; the
+        // PrintStream uses mEncoding, or the platform default encoding when it is empty.
+        PrintStream ps = createPrintStream(mAbstFile.openOutputStream(""));
 
         // The [name] header line is written only when the section name is non-empty.
         if (StringUtil.isEmpty(mSectionName) == false) {
@@ -253,6 +279,23 @@
     }
 
     /**
+     * 出力文字コードに応じたPrintStreamを作成します。
+     * 
+     * @param os 出力先
+     * @return PrintStream
+     */
+    private PrintStream createPrintStream(OutputStream os) {
+        if (StringUtil.isEmpty(mEncoding)) {
+            return new PrintStream(os);
+        }
+        try {
+            return new PrintStream(os, false, mEncoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 出力を行います。
      * 
      * @param abstFile 入力
